Most properties in EntityFactory spell out the same Gson call by hand. A property that already declares its type repeats that type once or twice more in the call. List properties also depend on a separate private type value declared above them. This makes a simple mapping long and easy to get wrong when a mocked entity is added or changed.

For every property that declares its type and reads one whole JSON string, state the type only once and keep the parsing rule in one place. Property names, types, parsed results and construction-time parsing must stay as they are.

Each property here maps one string from MockedEntities to one model, but the code says far more than that. For example, payments names PaymentsResponse as the property type, as the type argument of fromJson and again as PaymentsResponse::class.java. The three must agree, yet only the first one matters to a reader. transactions, employeePayslip, personalInfo and others spread the same call over four lines.

The list properties add another piece. payslip needs payslipType, absenceType needs absenceTypeList, unreadThreads needs stringTypeList, and so on. Each of these private values exists for a single use. It also has to be declared above the property that uses it, because Kotlin runs property initialisers in textual order. If someone moved such a type below its property, the compiler would reject the use of a value that is not yet initialised. The link is also unchecked: fromJson with a java.lang.reflect.Type returns whatever the caller asks for, so passing the wrong type value compiles.

There are really only two rules: read an object with its class, and read a list with a type that keeps its element type. I want one private function for each, parseObject and parseList, both inline with a reified T. The compiler then infers T from the declared property type, so val payments: PaymentsResponse = parseObject(MockedEntities.payments) is complete. A mismatch between the declared type and the type handed to Gson can no longer be written.

I considered a single function that always builds an anonymous TypeToken<T>. It would cover both cases, but it would send single objects through a Type where they go through a Class today. Two functions keep that distinction and let the call say whether the JSON is an object or an array. For lists I use TypeToken.getParameterized with List and T, which yields the parameterised type directly and needs no anonymous subclass at each call site. That method has been in Gson since 2.8.0; the version in the build probably satisfies this, but it has to be checked.

Another tempting step is to share one Gson instance between the properties. I leave that out. Both functions create a Gson per call, exactly as each property does now, so the work done during construction stays the same. Sharing an instance is a separate decision with a different motive, and mixing it in would blur a change that should only remove repetition.

Take unreadThreads with the input ["a","b"]. Today Gson receives the type captured by stringTypeList and returns a list of the two strings a and b. With parseList, T is String, the type passed is List of String, and the result is the same two-item list. For payslip the input [{}] gives a list with one PayslipItem both before and after. Had parseList simply passed List::class.java, that element would be a generic map instead of a PayslipItem, which is why the function carries a comment about erasure.

Failures should keep their shape too. If payslip were given {} instead of an array, Gson throws a JsonSyntaxException today and still does through parseList, during construction. If the text for paymentDetails were the literal null, Gson returns null and the non-null property type makes the constructor fail. With parseObject, T is bounded by Any and the return type is non-null, so construction fails in that case as well. The bound also rules out a nullable T, which T::class.java would not accept anyway.

I restrict the change to properties that declare their type. message, just after unreadThreads, has no declared type, so there is nothing to infer T from, and its type is currently a platform type taken from Gson. Giving it a declared type would alter what callers see about nullability, which is beyond removing repetition. Its call stays as it stands.

One comment has to follow the code. The text above payslip says the list type comes from payslipType, which no longer exists afterwards. The requirement it describes, a top-level JSON array of payslip items, still holds, so I only reword the reason. The comment that contrasts absenceResponse with absencesResponse stays correct, since the first still reads latestAbsences and the second still reads absenceList.

Callers such as ManagerRepositoryImpl and PaymentsRepositoryImpl create an EntityFactory and read one property, so unchanged names and types are enough for them. A useful test constructs the factory once, which already parses every string, and then checks that the first element of payslip, pendingApproval and translatedMessageThreads really is an instance of its model class. Reading a field from those elements matters, because a list with lost element types would only fail at that point. parseList could be used with Int or other primitives as it stands, since T::class.java would then be the boxed class; no list converted here has such an element type.

@@ -37,10 +37,19 @@
 
 class EntityFactory {
     
-    val paymentDetails: PaymentDetails = Gson().fromJson<PaymentDetails>(MockedEntities.paymentDetails, PaymentDetails::class.java)
-    val payments: PaymentsResponse = Gson().fromJson<PaymentsResponse>(MockedEntities.payments, PaymentsResponse::class.java)
-    val userInfo: UserInfo = Gson().fromJson<UserInfo>(MockedEntities.userInfo, UserInfo::class.java)
-    val loginUserInfo: UserLoginInfoResponse = Gson().fromJson<UserLoginInfoResponse>(MockedEntities.loginUserInfo, UserLoginInfoResponse::class.java)
+    private inline fun <reified T : Any> parseObject(json: String): T =
+        Gson().fromJson(json, T::class.java)
+
+    /**
+     * Builds the full list type from T, since a plain List class would lose T to erasure.
+     */
+    private inline fun <reified T : Any> parseList(json: String): List<T> =
+        Gson().fromJson(json, TypeToken.getParameterized(List::class.java, T::class.java).type)
+
+    val paymentDetails: PaymentDetails = parseObject(MockedEntities.paymentDetails)
+    val payments: PaymentsResponse = parseObject(MockedEntities.payments)
+    val userInfo: UserInfo = parseObject(MockedEntities.userInfo)
+    val loginUserInfo: UserLoginInfoResponse = parseObject(MockedEntities.loginUserInfo)
     /**
      * Unlike the other properties, this one first reads the string as a tree and needs a top-level
      * object whose approvals key holds an array. Each element of that array is then mapped to
@@ -69,67 +78,42 @@
         AnnouncementResponse::class.java
     )
 
-    val transactions: TransactionsResponse = Gson().fromJson<TransactionsResponse>(
-        MockedEntities.transactions,
-        TransactionsResponse::class.java
-    )
+    val transactions: TransactionsResponse = parseObject(MockedEntities.transactions)
 
-    private val payslipType = object : TypeToken<List<PayslipItem>>() {}.type
     /**
-     * The declared list type comes from payslipType, so the string must be a top-level JSON array
+     * Read as a list through parseList, so the string must be a top-level JSON array
      * of payslip items.
      */
-    val payslip: List<PayslipItem> = Gson().fromJson(MockedEntities._payslip, payslipType)
+    val payslip: List<PayslipItem> = parseList(MockedEntities._payslip)
 
 
-    val employeePayslip: EmployeePayslipResponse = Gson().fromJson<EmployeePayslipResponse>(
-        MockedEntities.empPayslips,
-        EmployeePayslipResponse::class.java
-    )
+    val employeePayslip: EmployeePayslipResponse = parseObject(MockedEntities.empPayslips)
 
-    val basicPayslipInformation: PayslipBasicInformationResponse = Gson().fromJson<PayslipBasicInformationResponse>(
-        MockedEntities.basicPayslipInformation,
-        PayslipBasicInformationResponse::class.java
-    )
+    val basicPayslipInformation: PayslipBasicInformationResponse = parseObject(MockedEntities.basicPayslipInformation)
 
-    private val absenceTypeList =
-        object : TypeToken<List<AbsenceCategory>>() {}.type
-    val absenceType: List<AbsenceCategory> = Gson().fromJson<List<AbsenceCategory>>(
-        MockedEntities.absencesType,
-        absenceTypeList
-    )
+    val absenceType: List<AbsenceCategory> = parseList(MockedEntities.absencesType)
     /**
      * Comes from latestAbsences, while absencesResponse below has the same type but comes from
      * absenceList; the two are separate data sets.
      */
-    val absenceResponse: AbsenceResponse = Gson().fromJson<AbsenceResponse>(
-        MockedEntities.latestAbsences,
-        AbsenceResponse::class.java
-    )
-    val personalInfo: UserInformationResponse = Gson().fromJson<UserInformationResponse>(
-        MockedEntities.personalInfo,
-        UserInformationResponse::class.java
-    )
-    private val pendingApprovalTypeList = object : TypeToken<List<ManagerApprovalResponse>>() {}.type
+    val absenceResponse: AbsenceResponse = parseObject(MockedEntities.latestAbsences)
+    val personalInfo: UserInformationResponse = parseObject(MockedEntities.personalInfo)
     /**
      * ManagerRepositoryImpl hands this list out as the mocked result of getApprovalList.
      */
-    val pendingApproval: List<ManagerApprovalResponse> = Gson().fromJson<List<ManagerApprovalResponse>>(MockedEntities.managerApprovalList, pendingApprovalTypeList)
+    val pendingApproval: List<ManagerApprovalResponse> = parseList(MockedEntities.managerApprovalList)
     /**
      * ManagerRepositoryImpl hands this out as the mocked result of getDetailApprovalAbsence.
      */
-    val detailsAbsence: ManagerApprovalDetail = Gson().fromJson<ManagerApprovalDetail>(MockedEntities.managerApprovalDetail, ManagerApprovalDetail::class.java)
-    private val messageTypeList = object : TypeToken<List<Message>>() {}.type
-    val singleMessageThread: List<Message> = Gson().fromJson(MockedEntities.singleMessageThread, messageTypeList)
+    val detailsAbsence: ManagerApprovalDetail = parseObject(MockedEntities.managerApprovalDetail)
+    val singleMessageThread: List<Message> = parseList(MockedEntities.singleMessageThread)
 
 
-    private val messageThreadsTypeList = object : TypeToken<List<TranslatedMessageThread>>() {}.type
-    val translatedMessageThreads: List<TranslatedMessageThread> = Gson().fromJson<List<TranslatedMessageThread>>(MockedEntities.messageThreads, messageThreadsTypeList)
-    private val stringTypeList = object : TypeToken<List<String>>() {}.type
+    val translatedMessageThreads: List<TranslatedMessageThread> = parseList(MockedEntities.messageThreads)
     /**
      * Read as a list of plain strings, with no model type involved.
      */
-    val unreadThreads: List<String> = Gson().fromJson<List<String>>(MockedEntities.unreadThreads, stringTypeList)
+    val unreadThreads: List<String> = parseList(MockedEntities.unreadThreads)
     val message = Gson().fromJson(
         MockedEntities.messageResponse,
         Message::class.java
@@ -140,13 +124,7 @@
         MessageAttachmentResponse::class.java
     )
 
-    val absencesResponse: AbsenceResponse = Gson().fromJson(
-        MockedEntities.absenceList,
-        AbsenceResponse::class.java
-    )
+    val absencesResponse: AbsenceResponse = parseObject(MockedEntities.absenceList)
 
-    val absenceDetailResponse: Absence = Gson().fromJson(
-        MockedEntities.absenceDetail,
-        Absence::class.java
-    )
+    val absenceDetailResponse: Absence = parseObject(MockedEntities.absenceDetail)
 }
